Every request that reaches the class loader filter has the shared loader for generated classes installed on its thread, even when it only asks for a stylesheet or an image. If such a request comes first, it also pays for building the loader. Filter mappings can only include paths, so a deployment that maps the filter broadly cannot carve anything out. Let a deployment name paths to leave alone through an optional filter init parameter called excludedPaths, a comma separated list of context relative paths. A malformed entry should stop startup, and deployments that set nothing must behave as they do now.

The filter treats all traffic alike. As the header comment puts it, the shared loader becomes the thread context class loader while each request passes down the chain, it is built on the first request, and the previous loader is put back afterwards. In doFilter the very first step is capturing the thread's current loader, with no question asked about what is being requested. A request for an image goes through the same steps as one that really loads a generated class.

The cause is simply that the filter has nowhere to express a choice. init stores the FilterConfig and reads nothing from it, so the only control a deployer has is the mapping. Servlet mappings list what to include and have no form for "everything except". A broad mapping therefore catches static content too, and replacing it with a long list of narrow ones is easy to get wrong when a new servlet is added.

An init parameter is the natural place for this, because the filter already receives its configuration in init and the setting then lives beside the mapping it refines. I considered recognising static content by file extension inside the filter, but that would guess at how an application lays out its URLs and would change behaviour for everyone. Building the loader eagerly in init would only move the first-request cost, would still swap the loader for every image, and could run before whatever the output folder depends on is ready, which I would have to check first.

The check belongs at the top of doFilter, ahead of the capture of the current loader. An excluded request then goes straight to chain.doFilter and returns, so it neither triggers construction of the shared loader nor touches the thread. There is nothing to restore on that path, so it needs no finally block of its own. One consequence is that the loader may now be built by a later request than the first, and the header comment has to say so.

For matching I join getServletPath and getPathInfo, which gives the path inside the application without the context path or query string. Path info can be null, so it is only appended when present. Comparing whole segments matters: an entry matches when the path equals it or continues with a slash. A plain startsWith on the entry would let "/static" also swallow "/static-reports", and a page there could then fail to find its generated classes in a way that is hard to trace back to the filter.

Take excludedPaths set to "/static, /images/". Parsing trims each entry and drops one trailing slash, leaving "/static" and "/images". Today a request for "/static/site.css" has the shared loader installed like any other; with the setting it starts with "/static/" and passes down the chain under the thread's own loader. A request for "/statistics/daily" neither equals "/static" nor starts with "/static/", and it matches nothing under "/images" either, so it still gets the shared loader exactly as before.

Mistakes in the list should surface at startup. An entry such as "static" could never match, since these paths begin with a slash, and silently ignoring it would leave the deployer believing the exclusion works. init already declares ServletException, so I throw that with the parameter name and the offending entry. A blank entry between two commas is rejected the same way, while an absent or entirely blank parameter just means no exclusions. An entry of "/" becomes the empty string and excludes everything, which is what it literally asks for.

With no parameter the list is empty and the check answers false immediately, before looking at the request, so existing deployments go through the same steps as now. A request that is not an HttpServletRequest has no path to compare and is never excluded. The deployer does need to know one limit: code reached by forwarding from an excluded path probably runs without the shared loader, unless the filter is also mapped to forwards and the target is not excluded. Exclusions should therefore cover only content that needs no generated classes.

A test should use a stub chain that records the thread context class loader it sees. It should pin down that an excluded path sees the original loader and leaves the servlet context without a shared one, that "/statistics/daily" is still served under the shared loader, and that a servlet path of "/app" with path info "/static/x" matches the entry "/app/static". It should also check that init rejects "static" and accepts both a missing and a blank parameter.

@@ -3,13 +3,16 @@
  * thread context class loader while each request passes down the filter chain, so downstream code
  * can load generated classes. The loader is built on the first request, kept in a servlet context
  * attribute for later requests, and the thread's previous loader is put back after the chain
- * returns.
+ * returns. Requests under a path listed in the excludedPaths init parameter skip all of this, and
+ * the loader is then built on the first request that is not excluded.
  */
 package com.lorvemex.core.classloader;
 
 import com.lorvemex.core.entities.dynamic.factories.DynamicEntityClassFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -17,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 /**
  * The filter configures a class loader for the thread executing client code inside the container to be able to access
@@ -24,6 +28,14 @@
  * 
  */
 public class ConfigureClassLoaderFilter implements Filter {
+
+    /**
+     * Optional init parameter: comma separated, context relative paths, such as "/static,/images",
+     * whose requests keep the thread's own class loader. Each entry covers everything below it.
+     */
+    private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+    private List<String> excludedPaths = new ArrayList<String>();
 
     /**
      * Set by init; doFilter reaches the servlet context through it, so init must run before any
@@ -37,6 +49,12 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
         throws IOException, ServletException {
+
+        // Nothing is built or installed for an excluded path, so there is nothing to restore.
+        if (isExcluded(request)) {
+            chain.doFilter(request, response);
+            return;
+        }
 
         // Captured first so the finally block can restore it; it also becomes the parent of a
         // newly built loader.
@@ -71,6 +89,39 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         fc = filterConfig;
+        excludedPaths = parseExcludedPaths(filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM));
+    }
+
+    private static List<String> parseExcludedPaths(String value) throws ServletException {
+        List<String> paths = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return paths;
+        }
+        for (String entry : value.split(",")) {
+            String path = entry.trim();
+            if (!path.startsWith("/")) {
+                throw new ServletException(EXCLUDED_PATHS_PARAM + " entry must start with '/': \"" + path + "\"");
+            }
+            // Stored without a trailing slash, so "/static/" and "/static" mean the same.
+            paths.add(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+        }
+        return paths;
+    }
+
+    private boolean isExcluded(ServletRequest request) {
+        if (excludedPaths.isEmpty() || !(request instanceof HttpServletRequest)) {
+            return false;
+        }
+        HttpServletRequest httpRequest = (HttpServletRequest)request;
+        String pathInfo = httpRequest.getPathInfo();
+        String path = httpRequest.getServletPath() + (pathInfo == null ? "" : pathInfo);
+        for (String excluded : excludedPaths) {
+            // Whole segments only: "/static" must not cover "/statistics".
+            if (path.equals(excluded) || path.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
